Button text is drawn exactly as supplied, so a label containing a line break or stray outer spaces can make its button taller or leave the text off centre. Button labels should always read as one tidy line, with inner spacing kept.

The branch that draws a button's text casts value to String and hands it to BaseButtonKt.ButtonText untouched. Nothing in that call deals with line breaks or blanks at the ends, so whatever is in the string reaches the screen. A label taken from a wrapped resource or a joined message then probably takes two rows, and padding typed into the text probably shifts it away from the middle of the button.

I want to tidy the string right where it is drawn. Doing it when value is stored is less attractive: the cast shows that value is not typed as text, so other kinds may hold something else there. Restricting the number of rows inside ButtonText would touch every other user of it, and it would probably hide the words after the break instead of joining them. So I split the text at its line breaks, trim each piece, drop the empty ones and join the rest with a single space. Spaces between words on the same row stay as they are, since someone may have put them there on purpose.

Take "Join\n  room " as an example. At present ButtonText receives exactly that, break and blanks included; afterwards it receives "Join room". "Leave" gives "Leave" both before and after. A label of only blanks and breaks becomes the empty string. I still make the call in that case, because skipping it would change which composable calls run from one pass to the next, and that deserves its own decision.

The flags argument, index and 0xe, can stay. The tidied text depends only on value, so if the captured bits say the label is unchanged, the tidied one is unchanged too; if they say it differs, the worst outcome is one needless redraw. The comment above the call says that the text in value is passed on, so it has to mention the tidying. A test should pin down the label with a break, one using "\r\n", one with an empty row in the middle, a double space inside a row that survives, and a plain label that comes through equal.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * The form in which a button shows its text: a single line without outer blanks. Rows are
+     * trimmed, empty ones are dropped and the rest are joined with one space. Spacing between
+     * words of the same row is kept.
+     */
+    private fun singleLineLabel(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -99,9 +110,11 @@
                         "com.zego.design.compose.button.ZegoButton.<anonymous> (ZegoButton.kt:48)",
                     )
                 }
-                // The text in value is passed with index and 0xe as its flags, so only those low
-                // bits of index reach ButtonText.
-                BaseButtonKt.ButtonText(value as String, null, composer, index and 0xe, 2)
+                // The text in value is brought onto one line and passed with index and 0xe as its
+                // flags, so only those low bits of index reach ButtonText. The flags still hold,
+                // since the label shown depends on value alone.
+                val label = singleLineLabel(value as String)
+                BaseButtonKt.ButtonText(label, null, composer, index and 0xe, 2)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
